The language and country screen forgets what the user has picked whenever it is recreated, for example on rotation or after the system reclaims it in the background. The flags the user chose snap back to the saved or default images. If the user then confirms, nothing new is saved, even though the screen still restarts the app as if it had been. Picks the user has made but not yet confirmed should survive recreation. They should stay visible on both image views, and confirming afterwards should save exactly what the user chose.

Today the activity keeps everything the user has chosen in three places: mCountryImgResources, mLanguageTag and the two ImageViews. The fields start at -1, and the dialog callback in initView fills them. The country branch stores the image resource and the language branch stores the row position. Both branches also set the matching ImageView. Nothing writes these values anywhere until confirm runs. When Android destroys and recreates the activity, the new instance starts from field initialisers again. Both fields are back at -1, and the views show whatever initView puts there: the country image from SharePreferenceUtil if one was saved before, and the layout's own images otherwise.

The consequence is worse than a cosmetic reset. confirm checks each field against -1 and skips the write when it matches, but it still starts MainActivity and calls finishAllActivity. Say a user picks a country whose image resource is some value R and the language at position 3, then rotates and presses go. Under the present code both fields are -1, so confirm writes nothing, yet the app restarts as though the settings changed. The user sees the restart as proof that the choice was applied, and it was not.

The fix that fits this class is to carry the pending picks through the saved-instance Bundle. The Bundle is already the parameter of onCreate, so no new import is needed. I add an onSaveInstanceState override that puts the pending values into outState under keys private to this class. I read them back when savedInstanceState is not null.

There is a gap: the language image is never kept. The callback only remembers the position for language, because confirm has no use for the image. To redraw the language flag after recreation, I need its resource as well. I add a field mLanguageImgResources, also starting at -1. The language branch of the callback stores imgResources in it next to the position. The comment there says language picks keep only the position, so I reword it. It should say the image is kept only so it can be shown again, and confirm still stores only the strings.

The next question is when to restore. initView sets up the views. It is probably invoked from BaseActivity's onCreate, given that this onCreate does little beyond calling super and loading mLanguageType. If I restored after super.onCreate, initView might already have run with -1 values, and I would have to reach into the views from onCreate. Instead I read the Bundle before calling super.onCreate. The fields are then in place whenever initView runs, whether that is inside super.onCreate or later. initView needs a small block after the existing block that reads the saved country image. If mCountryImgResources is not -1, that image goes on mCountryImg. If mLanguageImgResources is not -1, that image goes on mLanguageImg. Putting this block after the preference read matters, because a pending pick must win over the stored setting. The screen then shows what confirm is actually going to save.

I considered skipping the Bundle and writing each pick to preferences as soon as it is made. That would break the file's stated contract that nothing is saved until the user confirms in the ConfirmDialog. Backing out with BACK_BTN would then leave half-applied settings. I also considered saving only the two existing fields and leaving the language flag at the layout default. That keeps the data right but shows the user a flag that does not match what will be saved, which is exactly the mismatch I want to remove.

Edge cases. On a first launch, savedInstanceState is null and nothing changes: all three fields stay at -1, and initView behaves exactly as it does now. If the user picked only a country before rotating, the language values are saved as -1, read back as -1, and confirm still skips the language write, just as today. getInt is called with -1 as the default, so a Bundle without these keys behaves like no pick at all. mLanguageTag is restored as a plain index into mLanguageType. That array is loaded from the same resource on every creation, so the index means the same entry after recreation. If it ever did not, confirm's existing try/catch would still contain the failure.

Some state is deliberately not covered. The ConfirmDialog and the LanguageCountryDialog are not reopened after recreation; the user taps go or the button again. The dialog's type is set right before each show, so nothing stale carries over. Callers such as MachineSetActivity still start the activity with a plain Intent and get the same first-launch behaviour.

Taking the example again under the new code: country image R and language position 3 are written to outState before destruction. They are read back before super.onCreate, so initView redraws both flags. Pressing go and confirming writes R under Constants.COUNTRY_IMG. It also splits mLanguageType[3] on "_" and stores its two halves as language and country, exactly as if no rotation had happened.

A test should pin this down with a recreate step. It should start the activity, deliver a country pick and a language pick through the dialog listener, and recreate. It should then assert that both ImageViews show the picked resources and that confirming stores the picked values in preferences. A second case should recreate with no picks and check that the preferences are left untouched.

@@ -43,12 +43,28 @@
      * language order must match that array.
      */
     private int mLanguageTag = -1;
+    /**
+     * Image of the pending language pick, kept only so it can be shown again after the screen is
+     * recreated; -1 means no language was picked. confirm never stores it.
+     */
+    private int mLanguageImgResources = -1;
+
+    private static final String STATE_COUNTRY_IMG = "state_country_img";
+    private static final String STATE_LANGUAGE_TAG = "state_language_tag";
+    private static final String STATE_LANGUAGE_IMG = "state_language_img";
 
     private ImageView mCountryImg;
     private ImageView mLanguageImg;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Pending picks are read back before super.onCreate so they are already in place whenever
+        // initView runs, and the recreated screen shows what confirm is going to save.
+        if (savedInstanceState != null){
+            mCountryImgResources = savedInstanceState.getInt(STATE_COUNTRY_IMG, -1);
+            mLanguageTag = savedInstanceState.getInt(STATE_LANGUAGE_TAG, -1);
+            mLanguageImgResources = savedInstanceState.getInt(STATE_LANGUAGE_IMG, -1);
+        }
         super.onCreate(savedInstanceState);
 
         mLanguageType = getResources().getStringArray(R.array.country_type);
@@ -87,6 +103,13 @@
         if (img != 0){
             mCountryImg.setImageResource(img);
         }
+        // A pick made before the screen was recreated wins over the saved setting.
+        if (mCountryImgResources != -1){
+            mCountryImg.setImageResource(mCountryImgResources);
+        }
+        if (mLanguageImgResources != -1){
+            mLanguageImg.setImageResource(mLanguageImgResources);
+        }
 
         view.findViewById(R.id.country_btn).setOnClickListener(this);
         view.findViewById(R.id.language_btn).setOnClickListener(this);
@@ -96,13 +119,15 @@
         mDialog.setOnItemClickListener(new IOnItemClickCountryListener() {
             @Override
             public void selectItem(int position, int imgResources, int type) {
-                // Country picks keep the image resource for saving, while language picks keep only
-                // the position, because confirm stores language and country strings, not an image.
+                // Country picks keep the image resource for saving, while language picks keep the
+                // position for saving, because confirm stores language and country strings, not an
+                // image. The language image is kept only to show it again after recreation.
                 if (type == 1){
                     mCountryImgResources = imgResources;
                     mCountryImg.setImageResource(imgResources);
                 }else {
                     mLanguageTag = position;
+                    mLanguageImgResources = imgResources;
                     mLanguageImg.setImageResource(imgResources);
                 }
             }
@@ -148,6 +173,15 @@
                 break;
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unconfirmed picks are kept across recreation so they are neither lost nor saved early.
+        outState.putInt(STATE_COUNTRY_IMG, mCountryImgResources);
+        outState.putInt(STATE_LANGUAGE_TAG, mLanguageTag);
+        outState.putInt(STATE_LANGUAGE_IMG, mLanguageImgResources);
     }
 
     private void confirm(){
